Prompt text can only be read one string at a time, so every screen that shows a permission or location-setting prompt has to match a title to its content by hand. Where the text depends on the situation, the caller makes that choice twice, and nothing stops a title for one location mode from appearing above the content for another. Let callers get the title and content of any window, dialog or card prompt together, choosing the microphone dialog situation or the location-toggle state once. The existing single strings must keep working unchanged.

The job here is to supply prompt text, and a prompt is a title plus a content. The present code never says so in a form the compiler can check. It offers flat String properties, and the only link between two halves of one prompt is that their names agree up to the words Title and Content. The header comment describes title/content pairs, but the pair exists only in that comment.

The location-toggle strings are where this hurts most. The text differs between location off, GPS only and network only, and each of those has a title and a content, once for the dialog form and once for the card form. A caller that knows the state must branch to find the title and branch again to find the content. If the branches drift apart, everything still compiles, because both sides are plain strings.

Take network only in the dialog form. Today the caller reads locToggleDialogTitleNetOnly, which looks up kf_loc_toggle_tips_dialog_title_for_mode_net_only, and separately reads locToggleDialogContentNetOnly, which looks up kf_loc_toggle_tips_dialog_content_for_mode_net_only. If one of those reads is mistyped as its GPS-only neighbour, the user is told two different things in one dialog. With the new function the caller passes LocToggleState.NET_ONLY once and receives a Prompt whose title and content are exactly those two strings.

The microphone dialog has a milder form of the same problem. Several contents go with one title, so the selection concerns the content only. For the trip check situation a caller now reads micPermissionDialogContentTripCheck, backed by kf_mic_permission_tips_dialog_content_for_trip_check, and has to know that micPermissionDialogTitle belongs with it. Passing MicDialogScene.TRIP_CHECK gives both, with the same content string as the single property.

I want a small named type with title and content for the result. Kotlin's Pair would avoid a new class, but first and second read poorly for two strings, particularly from Java, and swapping them would be as easy as the mistake I am trying to remove. I also leave out the data modifier: a generated copy would invite replacing one half of a prompt, and nothing here needs to compare prompts. An internal constructor signals to Kotlin code in other modules that prompts come from here, though it is no barrier to Java code.

For the selection I prefer enums to a pair of booleans for GPS and network. Two booleans have a fourth combination, both enabled, for which there is no text, so the function would have to return null or throw. An enum with OFF, GPS_ONLY and NET_ONLY names precisely the states that have strings. Deciding that no prompt is needed stays with the caller, who simply does not ask.

The when expressions over these enums have no else branch. Since each is used as a value, the compiler requires every constant to be handled, so adding a state later without adding its text fails to build in both the dialog and the card function. An else would turn that omission into a silently wrong prompt.

The prompts are built from the existing properties rather than from the resource keys. That keeps each key written in one place and makes it plain that a prompt holds the same text as the two single reads. The alternative, a table of resource ids per prompt kind, would either repeat all the keys or push the old properties onto a new mechanism for no gain to callers.

The single properties have to remain, with their names and types. PermissionConstants reads locToggleCardContentOff directly, along with text from the camera permission group, and Java code may well use the static getters. So the whole-prompt access sits beside the old names and replaces none of them, and callers can move over one at a time.

Freshness needs some thought. The header says each property is a getter and that every read looks the string up again. The prompt members without a parameter should therefore also be getters, not stored values, so a later request picks up whatever the resources then return. A Prompt object, on the other hand, is a snapshot: if someone holds it across a language change, it keeps the old text. That is equally true of a String read today, but an object looks more like something worth keeping, so its comment should tell callers to request a new one for each display.

Requesting a prompt looks up two strings even if only one is used. That cost is trivial at the moment a dialog or card is shown, and a caller who wants a single string still has the single property. The timing requirement does not move either: the header says everything goes through one Resources object taken from the application context, and because the prompts go through the same properties, they can be requested no earlier than a single string can.

All the groups should get this, not only the ones that branch. Camera, sdcard, the two plain window prompts for location and microphone, the background location dialog and the background and foreground cards involve no choice of state, but a window title can still be put over a dialog content. If only some kinds offered a whole prompt, callers would have to remember which. The names follow the existing ones, with Prompt where Title or Content stands now.

Two comments stop being accurate and have to follow. The header says no text is held in a field, which is no longer true of a Prompt, so the statement should be narrowed to the companion. The class comment says the class has no members, while it gains nested types; what still holds is that it has no instance members and that nobody needs an instance.

A test should check, for every prompt, that title and content equal the matching single properties, and it should go through every constant of both enums in both toggle forms. The most likely slip in code this repetitive is a copied name, for instance a card function that reads a dialog string, and if the two texts happen to be the same in the app's resources a plain comparison would miss it. So the test probably wants resources that return a distinct value per key. It is also worth pinning that all microphone scenes share one title and differ in content under such resources.

@@ -1,20 +1,39 @@
 /*
  * Supplies the text for permission and location-setting prompts, read from the app's string
  * resources. Every value goes through one Resources object, fetched once from AppServiceProvider's
- * application context. Each property is a getter, so every read looks the string up again and no
- * text is held in a field. Properties are grouped by prompt kind: camera, sdcard, microphone,
- * location permission, background and foreground location, and location-toggle state. Each kind
- * has title/content pairs for window, dialog or card forms.
+ * application context. Each property is a getter, so every read looks the text up again and the
+ * companion holds no text in a field. Properties are grouped by prompt kind: camera, sdcard,
+ * microphone, location permission, background and foreground location, and location-toggle state.
+ * Each kind has title/content pairs for window, dialog or card forms. A pair can be read as two
+ * strings or, through the names ending in Prompt, as one object.
  */
 package com.didi.sdk.foundation.permission
 
 import com.didi.sdk.business.api.AppServiceProvider
 
 /**
- * The class itself has no members; all values are reached through the companion, so callers never
- * need an instance.
+ * The class itself has no instance members, only nested types; all values are reached through the
+ * companion, so callers never need an instance.
  */
 class KFPermissionConstants {
+
+    /**
+     * Title and content that belong to the same prompt. Both are looked up when the prompt is
+     * requested and stay fixed afterwards, so request a new one for each display.
+     */
+    class Prompt internal constructor(val title: String, val content: String)
+
+    /**
+     * The situation in which the microphone dialog is shown. It selects the content; the title is
+     * the same for all of them.
+     */
+    enum class MicDialogScene { START_OFF, AUTO_END_OFF, TRIP_CHECK }
+
+    /**
+     * The location-toggle states that have prompt text. There is none for a fully enabled toggle,
+     * because nothing has to be asked of the user then.
+     */
+    enum class LocToggleState { OFF, GPS_ONLY, NET_ONLY }
 
     companion object {
         /**
@@ -37,6 +56,16 @@
         @JvmStatic
         val cameraPermissionDialogContent: String get() = res.getString(R.string.kf_camera_permission_tips_dialog_content)
 
+        /**
+         * Like every property ending in Prompt, this combines the title and content properties of
+         * the same name, so it always holds the same text as they do.
+         */
+        @JvmStatic
+        val cameraPermissionWindowPrompt: Prompt get() = Prompt(cameraPermissionWindowTitle, cameraPermissionWindowContent)
+
+        @JvmStatic
+        val cameraPermissionDialogPrompt: Prompt get() = Prompt(cameraPermissionDialogTitle, cameraPermissionDialogContent)
+
         @JvmStatic
         val sdcardPermissionWindowTitle: String get() = res.getString(R.string.kf_sdcard_permission_tips_window_title)
 
@@ -50,10 +79,19 @@
         val sdcardPermissionDialogContent: String get() = res.getString(R.string.kf_sdcard_permission_tips_dialog_content)
 
         @JvmStatic
+        val sdcardPermissionWindowPrompt: Prompt get() = Prompt(sdcardPermissionWindowTitle, sdcardPermissionWindowContent)
+
+        @JvmStatic
+        val sdcardPermissionDialogPrompt: Prompt get() = Prompt(sdcardPermissionDialogTitle, sdcardPermissionDialogContent)
+
+        @JvmStatic
         val locPermissionWindowTitle: String get() = res.getString(R.string.kf_loc_permission_tips_window_title)
 
         @JvmStatic
         val locPermissionWindowContent: String get() = res.getString(R.string.kf_loc_permission_tips_window_content)
+
+        @JvmStatic
+        val locPermissionWindowPrompt: Prompt get() = Prompt(locPermissionWindowTitle, locPermissionWindowContent)
 
         /**
          * The microphone group has one dialog title shared by three dialog contents below, chosen
@@ -82,12 +120,31 @@
         val micPermissionDialogContentTripCheck: String get() = res.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check)
 
         @JvmStatic
+        val micPermissionWindowPrompt: Prompt get() = Prompt(micPermissionWindowTitle, micPermissionWindowContent)
+
+        /**
+         * Joins the shared microphone dialog title with the content for the given scene.
+         */
+        @JvmStatic
+        fun micPermissionDialogPrompt(scene: MicDialogScene): Prompt = Prompt(
+            micPermissionDialogTitle,
+            when (scene) {
+                MicDialogScene.START_OFF -> micPermissionDialogContentStartOff
+                MicDialogScene.AUTO_END_OFF -> micPermissionDialogContentAutoEndOff
+                MicDialogScene.TRIP_CHECK -> micPermissionDialogContentTripCheck
+            }
+        )
+
+        @JvmStatic
         val locBackgroundPermissionDialogTitle: String get() = res.getString(R.string.kf_loc_background_permission_tips_dialog_title)
 
         @JvmStatic
         val locBackgroundPermissionDialogContent: String get() = res.getString(R.string.kf_loc_background_permission_tips_dialog_content)
 
         @JvmStatic
+        val locBackgroundPermissionDialogPrompt: Prompt get() = Prompt(locBackgroundPermissionDialogTitle, locBackgroundPermissionDialogContent)
+
+        @JvmStatic
         val locToggleDialogTitleOff: String get() = res.getString(R.string.kf_loc_toggle_tips_dialog_title_for_off)
 
         @JvmStatic
@@ -104,6 +161,16 @@
 
         @JvmStatic
         val locToggleDialogContentNetOnly: String get() = res.getString(R.string.kf_loc_toggle_tips_dialog_content_for_mode_net_only)
+
+        /**
+         * Title and content are picked by the same state, so they cannot describe different ones.
+         */
+        @JvmStatic
+        fun locToggleDialogPrompt(state: LocToggleState): Prompt = when (state) {
+            LocToggleState.OFF -> Prompt(locToggleDialogTitleOff, locToggleDialogContentOff)
+            LocToggleState.GPS_ONLY -> Prompt(locToggleDialogTitleGpsOnly, locToggleDialogContentGpsOnly)
+            LocToggleState.NET_ONLY -> Prompt(locToggleDialogTitleNetOnly, locToggleDialogContentNetOnly)
+        }
 
         /**
          * The card variants mirror the dialog variants above state for state, but each reads a
@@ -127,6 +194,16 @@
         @JvmStatic
         val locToggleCardContentNetOnly: String get() = res.getString(R.string.kf_loc_toggle_tips_card_content_for_mode_net_only)
 
+        /**
+         * The card counterpart of locToggleDialogPrompt, selected by the same states.
+         */
+        @JvmStatic
+        fun locToggleCardPrompt(state: LocToggleState): Prompt = when (state) {
+            LocToggleState.OFF -> Prompt(locToggleCardTitleOff, locToggleCardContentOff)
+            LocToggleState.GPS_ONLY -> Prompt(locToggleCardTitleGpsOnly, locToggleCardContentGpsOnly)
+            LocToggleState.NET_ONLY -> Prompt(locToggleCardTitleNetOnly, locToggleCardContentNetOnly)
+        }
+
         @JvmStatic
         val locBackgroundPermissionCardTitle: String get() = res.getString(R.string.kf_loc_background_permission_tips_card_title)
 
@@ -138,5 +215,11 @@
 
         @JvmStatic
         val locForegroundPermissionCardContent: String get() = res.getString(R.string.kf_loc_foreground_permission_tips_card_content)
+
+        @JvmStatic
+        val locBackgroundPermissionCardPrompt: Prompt get() = Prompt(locBackgroundPermissionCardTitle, locBackgroundPermissionCardContent)
+
+        @JvmStatic
+        val locForegroundPermissionCardPrompt: Prompt get() = Prompt(locForegroundPermissionCardTitle, locForegroundPermissionCardContent)
     }
 }
